Moving and resizing an element today takes separate position, width and height calls, each invalidating the stage on its own, and resizing never gives the element a chance to rearrange its contents. Provide a way to change size, or the whole rectangle, in one step with a single repaint and one relayout.

Every geometry setter on Entity brackets its change with its own pair of refresh calls. setPosition refreshes before and after only when visible, while setWidth and setHeight refresh unconditionally. Code that needs a new rectangle therefore issues six invalidations for what is really one old area and one new one. Neither resize setter calls layout, so contents arranged by a subclass's layout stay where they were after a size change. Board probably depends on this hook: its setPosition override calls layout after moving.

I want two combined setters: one for the size alone and one for position plus size. Each takes one refresh of the old area, assigns the fields, takes one refresh of the new area, and then calls layout once. I follow setPosition's visibility rule rather than setWidth's. A hidden element paints nothing, so invalidating its area would only waste a repaint, and setVisible already repaints the area when the element is shown. I considered making setBounds call setPosition and then setWidth and setHeight so Board's override would fire. That brings back the extra invalidations and runs layout before the size is final, so I assign the fields directly and call layout myself at the end. The existing setters stay exactly as they are, so current callers see no difference.

Take an element with no parent at 10,10, size 20 by 20, visible. Today, setPosition(30,30), setWidth(40) and setHeight(40) invalidate 10,10,20,20, then 30,30,20,20 twice, then 30,30,40,20 twice, then 30,30,40,40. With setBounds(30,30,40,40) the stage gets only 10,10,20,20 and 30,30,40,40, and layout runs once with the final rectangle. If the element is hidden, the stage gets nothing, but the fields still change and layout still runs.

With a parent, refresh clips through fillBounds using the shared scratchRect. Each refresh copies its values out before the next call, so sharing it is safe here. A test should count invalidations for the visible and the hidden case, and check that a Board moved with setBounds lays out its contents at the new position.

@@ -31,6 +31,18 @@
 		}
 	}
 
+	public void setBounds(int nx, int ny, int w, int h) {
+		// Moves and resizes with a single pair of refreshes; like setPosition, a hidden element
+		// does not invalidate the stage. layout runs once the new rectangle is in place.
+		if (visible) refresh();
+		x = nx;
+		y = ny;
+		width = w;
+		height = h;
+		if (visible) refresh();
+		layout();
+	}
+
 	public final void centerInScreen() {
 		// Halves round down: with width 41 the left edge is the center minus 20.
 		setPosition(Game.screenCenterX-(width/2),Game.screenCenterY-(height/2));
@@ -60,6 +72,15 @@
 		refresh();
 		height = h;
 		refresh();
+	}
+
+	public void setSize(int w, int h) {
+		// Both dimensions change under one pair of refreshes, then layout runs once.
+		if (visible) refresh();
+		width = w;
+		height = h;
+		if (visible) refresh();
+		layout();
 	}
 
 	public void paint(Graphics g) {
